When the declaration checks in these tests go wrong, the failures say almost nothing. An unexpected declaration error fails with a bare assertTrue and no message. A variable that is missing from the map fails with a NullPointerException. The statementErrors helper already puts the declaration errors in its failure message. The declaration tests should report the same way: the errors that were found, or the names that were declared.

The statementErrors helper already handles this well. It asserts that the declaration pass has no errors and passes decls.getErrors().toString() as the assertion message, so a broken declaration shows its own text. The two declaration tests do not. declarationsGiveTypesLengthsGroupsAndValues checks assertTrue(visitor.getErrors().isEmpty()), and declarationErrors checks the stf case with assertTrue(...getErrors().isEmpty()). If either fails, JUnit throws an AssertionError with no message, and the errors that caused it are lost.

The variable lookups have the same weakness. Both tests read entries with vars.get("B"), vars.get("K") or getVariables().get("I") and then dereference them right away. If the visitor keys a name differently, or drops a declaration without reporting an error, the test dies with a NullPointerException on a field access. That trace points at the test line but says nothing about which names the map holds.

I want the same kind of diagnostic in both spots. For the error lists I switch to the form the helper already uses: assertEquals(errors.toString(), 0, errors.size()). This keeps the file consistent and needs no new imports. For the stf check I keep the VariableDeclVisitor in a local variable instead of calling declarations twice. Calling it twice would build a second plant and parse the text a second time. A local variable also means I never have to name the exact collection type that getErrors returns. For lookups I add one small private helper, variable(vars, name). It fetches the entry, asserts it is not null with a message naming the requested key and vars.keySet(), and returns it. assertNotNull already comes in through the static import of org.junit.Assert. I considered putting the key set into every assertion message, but a single helper keeps the test bodies readable.

Every existing check keeps its expected value. The assertions on "14", DataType.INT, length 10, length 4, "TRUE,FALSE", CONSTANT, line 6 and "VAR_IN" are unchanged; only how the entry is fetched changes. The error-list assertions still require exactly zero errors, so nothing becomes looser. The helper is only for presence checks. It does not touch the statementErrors path, whose failures already print both lists.

Two examples. Suppose the stf declarations "VAR_INPUT i : INT; END_VAR VAR_OUTPUT o : BOOL; END_VAR" produced a section error. Today the test fails with a plain AssertionError and no text. With the change, the failure message is the toString of that error list. Or suppose the map had no key "I". Today the .group access throws a NullPointerException. With the change, the failure reads "No variable 'I' among " followed by the declared key set. When the code is correct, both tests behave exactly as before.

@@ -56,6 +56,17 @@
         return visitor.getErrors().stream().map(StError::getMessage).collect(Collectors.toList());
     }
 
+    /**
+     * Looks up a declared variable by its upper-cased name. When it is missing, the failure names
+     * the variables that were declared, so a lookup miss does not surface as a bare
+     * NullPointerException.
+     */
+    private static Variable variable(Map<String, Variable> vars, String name) {
+        Variable variable = vars.get(name);
+        assertNotNull("No variable '" + name + "' among " + vars.keySet(), variable);
+        return variable;
+    }
+
     @Test
     public void declarationsGiveTypesLengthsGroupsAndValues() throws Exception {
         // a and b share one declaration, so both get INT and the folded initial value 2 + 12 = 14.
@@ -63,17 +74,18 @@
         // list joined by commas.
         VariableDeclVisitor visitor = declarations("VAR\n a, b : INT := 2 + 3 * 4;\n s : STRING[10];\n v : ARRAY[0..3] OF BOOL := [TRUE, FALSE];\nEND_VAR\n"
                 + "VAR CONSTANT k : REAL := 1.5; END_VAR", file("stp"));
-        assertTrue(visitor.getErrors().isEmpty());
+        // As in statementErrors, the errors serve as the assertion message.
+        assertEquals(visitor.getErrors().toString(), 0, visitor.getErrors().size());
         Map<String, Variable> vars = visitor.getVariables();
-        assertEquals("14", vars.get("B").initialValue);
-        assertEquals(DataType.INT, vars.get("A").type);
-        assertEquals(10, vars.get("S").length);
-        assertEquals(4, vars.get("V").length);
-        assertEquals("TRUE,FALSE", vars.get("V").initialValue);
-        assertEquals(Variable.Modifier.CONSTANT, vars.get("K").modifier);
+        assertEquals("14", variable(vars, "B").initialValue);
+        assertEquals(DataType.INT, variable(vars, "A").type);
+        assertEquals(10, variable(vars, "S").length);
+        assertEquals(4, variable(vars, "V").length);
+        assertEquals("TRUE,FALSE", variable(vars, "V").initialValue);
+        assertEquals(Variable.Modifier.CONSTANT, variable(vars, "K").modifier);
         // The constant is declared on the sixth line of the text, the line after END_VAR of the
         // first section.
-        assertEquals(6, vars.get("K").line);
+        assertEquals(6, variable(vars, "K").line);
     }
 
     @Test
@@ -86,8 +98,9 @@
                 "Initial value 300 does not fit type SINT.", "Section VAR_GLOBAL is not allowed in this file."), errors);
         // In an stf file, input and output sections are accepted, and a VAR_INPUT variable gets
         // the group VAR_IN.
-        assertTrue(declarations("VAR_INPUT i : INT; END_VAR VAR_OUTPUT o : BOOL; END_VAR", file("stf")).getErrors().isEmpty());
-        assertEquals("VAR_IN", declarations("VAR_INPUT i : INT; END_VAR", file("stf")).getVariables().get("I").group.name());
+        VariableDeclVisitor stf = declarations("VAR_INPUT i : INT; END_VAR VAR_OUTPUT o : BOOL; END_VAR", file("stf"));
+        assertEquals(stf.getErrors().toString(), 0, stf.getErrors().size());
+        assertEquals("VAR_IN", variable(declarations("VAR_INPUT i : INT; END_VAR", file("stf")).getVariables(), "I").group.name());
     }
 
     @Test
